On the friend-invite screen the phone number can only be edited at its end. Both the hardware keys and the on-screen keypad append digits after the last one, and delete only ever removes the last digit. Fixing one wrong digit near the start means deleting everything after it and typing it all again, which is tedious on an 11-digit number. Tapping the number field should place the cursor in the gap between digits nearest the tap. Digit keys should then insert at the cursor, delete should remove the digit before it, and the cursor should be drawn there. The number keeps its 11-digit limit.

Right now the number lives in inputText, and the screen has no idea of a position inside it. appendDigit builds a StringBuffer from inputText and appends the digit, but only while the length is under 11. Both delete paths, hardware keys 10 or 20 in handleKeys and the last "←" key in onTap, cut the final character with substring(0, length - 1). paint measures the whole string with stringWidth and draws the two-line cursor at that width past the text start. So the cursor always sits after the last digit and is hidden once 11 digits are in.

The cause is simple: there is no cursor index. Every edit and the drawing all assume the end of the string. To correct a middle digit, the user must delete back to it and retype the tail. I want one int, cursorPos, counting how many characters lie before the cursor. Every edit will go through it.

There are a few ways to move the cursor. Hardware left and right keys would be natural, but handleKeys only shows what indices 5, 6, 8, 10 to 20 mean, and I will not guess which indices are the direction keys. The screen is already built around taps: eleven on-screen keys, bottom-corner buttons, and onTap doing all the work. So cursor placement comes from tapping the number field. The hardware digit and delete keys still benefit, because they act wherever the cursor is.

onTap needs a rectangle for the field, and it must match where paint draws it. paint gets there by steps: posY starts at this.y + 5, gains 50 and then 30, giving this.y + 85. The box is 200 wide at x = (this.width - 200)/2, and the digits start 25 px inside it. I don't want those three numbers copied into the constructor, where they could drift apart from paint. So I pull them into constants: MAX_DIGITS for the 11, INPUT_BOX_WIDTH for 200, INPUT_TOP_OFFSET for 85, INPUT_TEXT_INDENT for 25. paint then sets posY = this.y + INPUT_TOP_OFFSET directly instead of the second += 30. That gives the same 85 px, so everything below it in paint still lands where it does today.

The tap rectangle, inputField, is built in the constructor. Its x is the same (this.width - INPUT_BOX_WIDTH)/2, measured from 0 rather than this.x, exactly as the box is drawn. Its y is this.y + INPUT_TOP_OFFSET - 5 and its height is fontHeight + 10, a little margin above and below the text row, since a finger is less precise than the glyphs. onTap checks this rectangle before actionButtons[0]. That other rect is a deliberately ignored area whose position is fixed at y 120, so it probably overlaps the field on the usual dialog area. Checking the field first means a tap on the digits is never swallowed there. The field sits well above the keypad row at this.y + this.height - 24 and the corner buttons at screenHeight - 24, so those checks are unaffected.

Mapping a tap's x to a gap needs no new font call. The gap before character i lies at textX plus stringWidth(inputText.substring(0, i)), where textX is inputField.x + INPUT_TEXT_INDENT. moveCursorTo walks i from 0 to the length and keeps the gap with the smallest absolute distance to the tap, using Math.abs from CLDC. The comparison is strict, so a tap exactly halfway between two gaps picks the left one. A tap left of the text gives cursor 0, and a tap past the end gives the length. For an empty number the only gap is 0.

The insert keeps its limit. appendDigit keeps its name and callers, but now inserts with sb.insert(cursorPos, digit) and then advances cursorPos. It still refuses when the length is already MAX_DIGITS. A full number with the cursor in the middle therefore still ignores digit keys, rather than pushing a digit off the end. Its comment changes to say it inserts at the cursor, since "appended" would now be false.

Delete moves into one helper, deleteDigit, shared by handleKeys and onTap so the two paths cannot diverge. It removes the character before the cursor and decrements cursorPos. It does nothing when cursorPos is 0. Today's check was length > 0; with the cursor at the end the two are the same, because cursorPos equals the length there. So pressing delete without ever tapping the field behaves exactly as now.

paint draws the cursor at the width of inputText.substring(0, cursorPos). I rename the local from currWidth to cursorOffset, since it no longer means the width of the whole string. The visibility rule changes too. Hiding the cursor at 11 digits made sense when it could only sit at the end. Now a full number with the cursor in the middle still has a live delete target, so hiding it there would leave the user guessing what delete removes. The cursor is shown when the length is under MAX_DIGITS or cursorPos is before the end. It is hidden only in the same case as today: full and at the end. The comment above that test is rewritten to match. The digits themselves are still drawn from inputText at posX.

Here is a worked example. The user meant 13912345678 but typed 13812345678. Today, with the cursor stuck at the end, fixing the third digit takes nine deletes and nine retyped digits. With the change, a tap nearest the gap after "138" sets cursorPos 3. Delete gives "1312345678" with cursorPos 2. Pressing 9, on the pad or the hardware key at index 19, inserts at 2, giving "13912345678" with cursorPos 3. The length is back to 11, and the cursor stays drawn after "139" because 3 is below 11.

Second example: with an empty inputText and no tap, pressing 1 then 3 gives "1" with cursorPos 1, then "13" with cursorPos 2. Before and after the change, the cursor is drawn after the last digit. The new field costs nothing for users who never tap it.

The cursor must stay within 0 and the length, or substring throws during paint. Only appendDigit, deleteDigit and moveCursorTo change inputText or cursorPos, and each keeps it in that range. Nothing else in this class assigns inputText, so no other place needs an update. getInputText still returns the plain digit string, at most 11 long. The recommending screen probably still works unchanged: it rejects anything whose length is not 11 and sends the string as it stands.

A test should pin down the following. After entering some digits, a tap at the text's left edge inside the field moves the cursor to 0. A following digit lands at the front. Delete at cursor 0 leaves the number untouched. With 11 digits and the cursor in the middle, a digit key changes nothing, but delete removes the digit before the cursor. And without any tap, delete still drops the last digit as before. The test has to compute tap coordinates the same way the field is placed, from the widget's width and y plus the 85 px offset.

@@ -25,6 +25,20 @@
     private String hintText = "        请输入您要推荐的好友手机号码，按确定键发送。";
     private String supportText = "        如需要帮助，请拨打我们的客服热线，我们的客服人员将热忱的为您服务。";
     private String inputText = "";
+    // 光标位置：光标前的字符个数，取值 0 到 inputText.length()
+    private int cursorPos = 0;
+
+    // 号码最大位数
+    private static final int MAX_DIGITS = 11;
+    // 输入框宽度
+    private static final int INPUT_BOX_WIDTH = 200;
+    // 输入框文字行相对控件顶部的偏移
+    private static final int INPUT_TOP_OFFSET = 85;
+    // 号码文字相对输入框左端的缩进
+    private static final int INPUT_TEXT_INDENT = 25;
+
+    // 号码输入区域（点击可移动光标）
+    private Rect inputField = null;
 
     /**
      * Index 0 is a tap area that is deliberately ignored; 1 and 2 are the bottom-left and
@@ -46,6 +60,9 @@
 
         // 上方区域（点击无操作）
         actionButtons[0] = new Rect(this.x + 10, 120, this.width - 20, 34);
+
+        // 号码输入区域，与 paint 中的输入框位置一致，上下各留 5 像素便于点击
+        inputField = new Rect((this.width - INPUT_BOX_WIDTH)/2, this.y + INPUT_TOP_OFFSET - 5, INPUT_BOX_WIDTH, AppConfig.fontHeight + 10);
 
         // 左下按钮
         actionButtons[1] = new Rect(this.x, AppConfig.screenHeight - 24, AppConfig.cjkCharWidth << 2, 24);
@@ -98,10 +115,11 @@
 
         g.drawString("请输入好友手机号码", this.x + this.width/2, posY, Graphics.TOP | Graphics.HCENTER);
 
-        posY += 30;
-        // The 200 px box is centred on the widget width, measured from x 0 rather than this.x.
-        Rect drawRect = new Rect((this.width - 200)/2, posY, 200, this.height);
-        int currWidth = AppConfig.uiFont.stringWidth(inputText.toString());
+        // The text row sits INPUT_TOP_OFFSET px below the widget top, the same row inputField covers.
+        posY = this.y + INPUT_TOP_OFFSET;
+        // The INPUT_BOX_WIDTH px box is centred on the widget width, measured from x 0 rather than this.x.
+        Rect drawRect = new Rect((this.width - INPUT_BOX_WIDTH)/2, posY, INPUT_BOX_WIDTH, this.height);
+        int cursorOffset = AppConfig.uiFont.stringWidth(inputText.substring(0, cursorPos));
 
         g.setClip(drawRect.x, this.y, drawRect.width, this.height);
         // draw content background
@@ -115,15 +133,16 @@
         // 输入框结束
 
         // 定位光标位置
-        int posXInput = (this.width - 200)/2;
-        // Digits start 25 px inside the box, and the two-pixel-wide, 14 px tall cursor sits at the
-        // end of the measured text width.
-        posX = posXInput + 25;
-        // The cursor is hidden once 11 digits are entered, matching the cap in appendDigit.
-        if (inputText.length() < 11){
+        int posXInput = (this.width - INPUT_BOX_WIDTH)/2;
+        // Digits start INPUT_TEXT_INDENT px inside the box, and the two-pixel-wide, 14 px tall cursor
+        // sits after the first cursorPos digits, at their measured width.
+        posX = posXInput + INPUT_TEXT_INDENT;
+        // The cursor is hidden only when all MAX_DIGITS digits are entered and it sits after the last
+        // one; anywhere else a digit can be inserted or the digit before it deleted.
+        if (inputText.length() < MAX_DIGITS || cursorPos < inputText.length()){
             g.setColor(127, 127, 127);
-            g.drawLine(posX + currWidth, posY + AppConfig.fontHeight/2 -7, posX + currWidth,     posY + AppConfig.fontHeight/2 +7);
-            g.drawLine(posX + 1 + currWidth, posY + AppConfig.fontHeight/2 -7, posX + 1 + currWidth, posY + AppConfig.fontHeight/2 +7);
+            g.drawLine(posX + cursorOffset, posY + AppConfig.fontHeight/2 -7, posX + cursorOffset,     posY + AppConfig.fontHeight/2 +7);
+            g.drawLine(posX + 1 + cursorOffset, posY + AppConfig.fontHeight/2 -7, posX + 1 + cursorOffset, posY + AppConfig.fontHeight/2 +7);
         }
 
         if (inputText.length() != 0){
@@ -204,21 +223,51 @@
         }else if (keyDown[8]){
             appendDigit(0);
         }else if (keyDown[10] || keyDown[20]){
-            if (inputText.length() > 0)
-                inputText = inputText.substring(0, inputText.length() - 1);
-        }
-    }
-
-
-    /**
-     * Digits beyond the eleventh are silently dropped.
+            deleteDigit();
+        }
+    }
+
+
+    /**
+     * Inserts the digit at the cursor and moves the cursor past it. Once the number holds
+     * MAX_DIGITS digits, further digits are silently dropped wherever the cursor is.
      */
     private void appendDigit(int digit){
-        if (inputText.length() < 11){
+        if (inputText.length() < MAX_DIGITS){
             StringBuffer sb = new StringBuffer(inputText);
-            sb.append(digit);
+            sb.insert(cursorPos, digit);
             inputText = sb.toString();
-        }
+            cursorPos++;
+        }
+    }
+
+    /**
+     * 删除光标前的一位数字，光标在最前时不做任何操作。
+     */
+    private void deleteDigit(){
+        if (cursorPos > 0){
+            inputText = inputText.substring(0, cursorPos - 1) + inputText.substring(cursorPos);
+            cursorPos--;
+        }
+    }
+
+    /**
+     * Moves the cursor to the gap between digits nearest the tapped x; a tap exactly between two
+     * gaps picks the left one, and taps beyond either end go to that end.
+     */
+    private void moveCursorTo(int tapX){
+        int textX = inputField.x + INPUT_TEXT_INDENT;
+        int best = 0;
+        int bestDistance = Math.abs(tapX - textX);
+        for (int i = 1; i <= inputText.length(); i++){
+            int gapX = textX + AppConfig.uiFont.stringWidth(inputText.substring(0, i));
+            int distance = Math.abs(tapX - gapX);
+            if (distance < bestDistance){
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        cursorPos = best;
     }
 
 
@@ -239,6 +288,12 @@
      * 处理点击事件
      */
     public final void onTap(int x, int y) {
+        // 点击号码区域时移动光标，先于上方无操作区域判断
+        if (inputField.contains(x, y)) {
+            moveCursorTo(x);
+            return;
+        }
+
         if (actionButtons[0].contains(x, y)) {
             return;
         }
@@ -261,8 +316,7 @@
         {
             if (keyButtons[i].contains(x, y)){
                 if (i == keyButtons.length - 1){
-                    if (inputText.length() > 0)
-                        inputText = inputText.substring(0, inputText.length() - 1);
+                    deleteDigit();
                 }else{
                     appendDigit(i);
                 }
